The playback sheet shows speed and pitch as bare numbers such as "1.50", so nothing tells the user that the speed value is a playback multiplier. Speed should read like "1.50x" while pitch stays as it is, and a caller should be able to choose its own suffix.

Right now `ValueText` formats the captured state with "%.2f" and hands the string to `sa.b`. It does this in two branches, split on `kind != 0`, that do exactly the same thing and differ only in the name of one local variable. So `kind` has no effect on what the user sees. The sheet builds kind 0 over the speed state and kind 1 over the pitch state, which means both values come out as identical plain numbers. A speed of 1.5 shows as "1.50", with nothing marking it as a rate.

I want a string suffix to be part of the lambda's state, stored in a final field next to `valueState`. I'm adding a three-argument constructor that takes this suffix explicitly. The existing two-argument constructor keeps its signature and delegates to it, passing "x" for kind 0 and "" for any other kind. Both existing call sites keep compiling. Speed gains the marker, and pitch renders exactly as before. A null suffix is stored as "", so it never prints as "null".

I could have changed only the format pattern in the kind-0 branch. That would leave the duplicated branches in place, and it would hard-code the marker where no caller can adjust it. Once the suffix is a field, the two branches have no reason to differ, so I'm collapsing them into a single path. It keeps the same padding of 5 and 2, the same `sa.b` arguments and flags, and the same default-locale format. The suffix is simply concatenated after the number with no space. That makes the comment claiming both branches are the same obsolete, and the file header's remark that both kinds take identical paths becomes false for what is displayed. I'm rewording both comments.

Examples: a speed state holding 1.5 renders "1.50" today and "1.50x" afterwards. A pitch state holding 0.875 renders "0.88" both before and after, because half-up rounding is unchanged and the suffix is empty. In a locale whose decimal separator is a comma, speed 1.5 becomes "1,50x". A test should pin down these three strings. It should also check that an explicit suffix passed to the new constructor, including null, reaches the text.

@@ -1,8 +1,8 @@
 /*
  * Renders the current value of one captured state as two-decimal text inside a padded box, called
  * as a three-argument composable with an r.x_2 receiver. The sheet builds kind 0 over the speed
- * state and kind 1 over the pitch state, yet both kinds take identical paths, and N always returns
- * Unit.
+ * state and kind 1 over the pitch state; both kinds take the same path, but kind 0 appends an x by
+ * default to mark the speed as a multiplier, and N always returns Unit.
  */
 package app.playback.speed;
 
@@ -16,11 +16,17 @@
 public final class ValueTextLambda extends kotlin.jvm.internal.Lambda<Object> implements i8.f_2 {
     public final int kind;
     public final c1_2 valueState;
+    public final String suffix;
 
     public ValueTextLambda(c1_2 valueState, int kind) {
+        this(valueState, kind, kind == 0 ? "x" : "");
+    }
+
+    public ValueTextLambda(c1_2 valueState, int kind, String suffix) {
         super(3);
         this.kind = kind;
         this.valueState = valueState;
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -45,19 +51,14 @@
             ((h0.w_2)$composer).X();
         } else {
             s0.m_2 padding$default = androidx.compose.foundation.layout.a_2.p(s0.j_2.c, 5, 2);
-            // Both branches are the same: one format, padding of 5 and 2, and the same text call.
-            if (kind != 0) {
-                // String.format without a Locale uses the default locale, so 1.5 becomes 1.50, or
-                // 1,50 where the comma is the decimal separator; rounding is half-up, so 0.875
-                // shows as 0.88.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{((w2_2)valueState).b()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                sa.b(format, padding$default, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-            } else {
-                String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{((w2_2)valueState).b()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-                sa.b(format2, padding$default, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-            }
+            // Every kind uses one format, padding of 5 and 2, and the same text call; only the
+            // suffix set at construction tells the values apart.
+            // String.format without a Locale uses the default locale, so 1.5 becomes 1.50, or
+            // 1,50 where the comma is the decimal separator; rounding is half-up, so 0.875
+            // shows as 0.88. The suffix follows with no space, so speed 1.5 shows as 1.50x.
+            String format = String.format("%.2f", Arrays.copyOf(new Object[]{((w2_2)valueState).b()}, 1));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+            sa.b(format + suffix, padding$default, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
         }
     }
 }
